Paging in the related-articles list only stops after the server sends back an empty page. When the last page comes back only partly filled, the list still reports that more might follow, and scrolling to the bottom sends one more request just to learn that nothing is left. This costs an extra round trip, and the spinner shows for nothing. A partly filled page should be treated as the last one, so paging ends at once. A full last page or an empty reply should end paging as it does today.

Today the success callback in getRelateArticals has two branches. A non-empty reply sets or appends the rows, moves page on by one and calls loadMoreComplete on the load-more module. An empty or null reply calls loadMoreComplete and then loadMoreEnd, and shows the shared empty view only if no rows are left. So the only signal that ends paging is a reply with no rows at all. The size of the reply never matters as long as it is above zero.

Each request already tells the server how many rows a page holds. It sends pagesize with Constants.PAGE_SIZE next to page, releven_id and type. So the fragment knows what a full page looks like, but it never compares the reply with that number. If the server returns fewer rows than it was asked for, that page is the last one. Yet the fragment calls loadMoreComplete, the adapter counts the list as open for more, and the next scroll to the bottom fires onLoadMore. That sends a request for the next page number, waits for an empty reply, and only then ends paging.

Take an example. Suppose the page size the requests send were 10, and the server holds 23 related articles. Under the present lines, page 1 brings 10 rows and page moves to 2. Page 2 brings 10 rows and page moves to 3. Page 3 brings 3 rows, page moves to 4 and load-more completes. The user scrolls again, page 4 comes back empty, and only then does loadMoreEnd run. That is four requests for three pages of data. With the change, the 3-row reply on page 3 is below 10, so the callback ends load-more right there. Three requests, and the end-of-list footer shows as soon as the last rows land.

A second example: a topic with only 4 related articles. Today page 1 shows the 4 rows and load-more stays armed. If the list is short enough that the load-more footer is reachable, a second request goes out for page 2 and comes back empty. With the change, 4 is below a full page, so paging ends with the first reply and no second request is made.

The cut-off must come from the same value the request sends, not from a second number written into the fragment. Otherwise the two could drift apart. Constants.PAGE_SIZE is passed as a String into a HashMap of strings, so it has to be turned into an int. I read it once into a pageSize field in onActivityCreated, next to where relatedId and type are read from the arguments. The parsing goes in a small static helper. It trims the value and uses Integer.parseInt. It returns 0 for null, for anything that is not a number and for anything not positive.

A pageSize of 0 means the check is off. The helper that decides whether a reply is the last page returns true only when pageSize is above zero and the row count is below it. If the constant were ever unreadable, the fragment would act exactly as it does now: it keeps paging until an empty reply. That seems better than throwing during onActivityCreated, or guessing a number that could end paging too soon and hide real articles.

Another approach the code hints at is to leave the success branch alone and check in onLoadMore whether the last reply was short before calling getRelateArticals. I don't want that. The adapter would still show the list as open, so the footer would still act as if more were coming. It would also need a flag that every refresh has to reset. Ending load-more in the callback, through the same loadMoreComplete and loadMoreEnd pair the empty branch already uses, keeps the adapter's own state as the one source of truth. It also needs no new state besides the page size.

Pull-to-refresh needs nothing new. It resets page to 1 and calls getRelateArticals, which clears the rows. The page-1 reply goes through setNewData, and that is the same path that today follows a refresh after paging has ended on an empty reply. So the adapter probably re-arms load-more there in the same way. If a refresh now brings back a short first page, it ends paging again at once. If it brings back a full page, it leaves paging open.

The empty-reply branch stays as it is. A null or empty list still shows the shared noData view when no rows are left, and still calls loadMoreComplete and then loadMoreEnd. That branch is still needed when the last page happens to be exactly full. In that case the short-page check cannot fire, and the next request comes back empty just as it does today. The comment above the branch, about page 1 with 10 rows and about an empty reply ending load-more, stays true. I add one clause saying that a short reply now ends load-more too.

page still moves on by one after every non-empty reply, including a short last one. That does no harm: once load-more has ended, onLoadMore does not call getRelateArticals again until a refresh puts page back to 1. I keep it this way so the comment on the page field stays correct. I extend that comment with a sentence explaining that paging now stops after a reply shorter than a full page.

The error path does not change. loadMoreFail still leaves page where it was, so the next load-more asks for the same page again. A failure tells us nothing about how many rows remain, so it must not end paging.

One boundary needs care: a reply with more rows than the page size. That can happen if the server ignores pagesize. The check is strictly less-than, so such a reply counts as not the last page and paging goes on, as it does today. A reply of exactly pageSize rows also keeps paging open. Only replies from 1 up to pageSize minus 1 end it early.

Nothing outside the success branch sees a different result. The request parameters, the cache mode, the order of setNewData and addData, the item-click handler and the empty view all stay the same. The only effects a user can notice are one fewer request at the end of a list, and the end footer appearing one step sooner.

A test should pin down a few cases. With a page size of 10, a 10-row first reply leaves load-more open and moves page to 2. A 3-row reply on any page calls loadMoreEnd and sends no further request when the footer is reached. An empty reply after a full page still ends paging and keeps the earlier rows on screen. A refresh after a short-page end loads page 1 again and pages normally if that page is full. The parsing helper should map "10" to 10, and should map null, an empty string, "abc", "0" and "-5" to 0, which turns the short-page check off.

@@ -51,8 +51,14 @@
     /**
      * Next page number to request. It starts at 1, pull-to-refresh resets it to 1, and it rises by
      * one after each non-empty reply, so once page 1 arrives the next load-more asks for page 2.
+     * Paging stops as soon as a reply brings fewer rows than pageSize, since that page is the last.
      */
     private int page = 1;
+    /**
+     * Rows in a full page, read from the same Constants.PAGE_SIZE that each request sends as
+     * pagesize. 0 means the value could not be read, and then paging only ends on an empty reply.
+     */
+    private int pageSize;
     private String relatedId; //主题ID
     private String type; //类型
     /**
@@ -73,6 +79,7 @@
         // with every request.
         relatedId = getArguments().getString(Constants.PASS_STRING);
         type = getArguments().getString(Constants.PASS_TYPE);
+        pageSize = parsePageSize(Constants.PAGE_SIZE);
         recycle = getView(R.id.recyle_view);
         swipeLayout = getView(R.id.swipeLayout);
         // The refresh layout only handles pull-to-refresh; paging comes from the adapter's
@@ -148,7 +155,8 @@
                         mIsFirst = false;
                         List<RelateArticalItem> data = response.body().data;
                         // Example: page 1 returning 10 rows sets them as the new data and moves
-                        // page to 2; an empty reply leaves page unchanged and ends load-more.
+                        // page to 2; an empty reply leaves page unchanged and ends load-more, and
+                        // so does a reply shorter than a full page, without asking for the next.
                         if (data != null && data.size() > 0) {
                             if (page == 1) {
                                 relateArticalAdapter.setNewData(data);
@@ -157,6 +165,9 @@
                             }
                             page++;
                             relateArticalAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (isLastPage(data.size())) {
+                                relateArticalAdapter.getLoadMoreModule().loadMoreEnd();
+                            }
                         } else {
                             // The empty view is shown only when nothing is on screen, so an empty
                             // later page keeps the earlier rows.
@@ -189,4 +200,29 @@
                 });
     }
 
+    /**
+     * Reads the page size the requests send. A value that is missing or not a positive number
+     * gives 0, which turns off the short-page check so paging falls back to ending on an empty
+     * reply.
+     */
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A non-empty reply with fewer rows than a full page is the last one, so no further
+     * load-more request is needed. A full or larger reply keeps paging open.
+     */
+    private boolean isLastPage(int received) {
+        return pageSize > 0 && received < pageSize;
+    }
+
 }
